Pulling the refresh header with more than one finger makes it jump. The touch handling reads the position of whichever pointer is first in the event, and it never notices when one of several fingers lifts. When the finger that started the pull comes up while another finger stays down, the next move is measured against the other finger. The header then leaps by a large part of the gap between the two fingers and can cross the refresh threshold by accident. The pull should follow one finger smoothly. If that finger lifts, it should carry on from a remaining finger without a jump.

Both onInterceptTouchEvent and onTouchEvent take the vertical position from getRawY(), which only reports the pointer at index 0. They also switch on getAction(). That raw value carries the pointer index in its upper bits for the secondary actions, so ACTION_POINTER_UP never matches a case. Nothing resets lastTouchY when a finger other than the last one goes up. After that, index 0 can belong to a different finger, and the next ACTION_MOVE computes deltaY as the distance between two different fingers.

Take finger A, which drives a pull and has set lastTouchY to 300. Finger B rests at raw Y 600, and A lifts. B is now the only pointer, so the next move reads 600 from getRawY(). In onTouchEvent, deltaY is 300. That is far outside the ignored window from ignoreFrom to ignoreBelow, so pullBy(300) runs and the header moves by 90 px (0.3 times 300) in one frame. That can push scrollY past -refreshDistance and turn a small pull into a refresh on release. The same mismatch affects the decision in onInterceptTouchEvent. A move measured against the wrong finger can exceed touchSlop and set pulling.

The fix follows the usual pattern for tracking one pointer. I keep the id of the finger that started the gesture, in activePointerId, and read positions for that finger only. When ACTION_POINTER_UP concerns that finger, tracking passes to a remaining finger and lastTouchY is rebased to its current position. In the example, lastTouchY becomes 600 when A lifts. A later move of B to 610 gives deltaY 10, so pullBy(10) moves the header by 3 px instead of 90.

Raw coordinates still matter. The comment on onInterceptTouchEvent says this view's own scrolling would shift coordinates measured relative to it. The per-index getRawY(int) only exists on recent platform versions. So getTrackedRawY takes the offset between getRawY() and getY() for pointer 0 and adds it to getY(index) of the tracked pointer. That offset is the same for every pointer in one event, so the result is a screen coordinate for the tracked finger. If the tracked id is unknown or not present in the event, the helper falls back to getRawY(), which is exactly today's behaviour. Single-finger gestures therefore read the same values as before.

Both handlers switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases are unaffected. ACTION_POINTER_UP now matches for any finger index. On ACTION_DOWN both handlers record getPointerId(0) and take lastTouchY from getRawY(), since only one pointer exists at that point. On UP or CANCEL the tracked id is cleared, so nothing from one gesture carries into the next.

I considered switching tracking to each newly added finger on ACTION_POINTER_DOWN, as some scrolling containers do. I decided against it. The pull is driven by the finger that started it, and it stays so as long as that finger is down. A second finger landing changes nothing today, and it should change nothing after this fix. Only the lift of the tracked finger needs handling, and onSecondaryPointerUp does it in one place for both handlers.

There are a few edge cases. When a secondary finger lifts that is not the tracked one, onSecondaryPointerUp does nothing, because the ids differ. The new index is 1 when the lifting pointer was at index 0, and 0 otherwise. That pointer is always still present during ACTION_POINTER_UP, because at least two pointers exist in that event. The early return in onInterceptTouchEvent while pulling applies only to ACTION_MOVE, so a pointer-up before interception still reaches the switch. After interception, later pointer-ups reach onTouchEvent, which handles them the same way. onRelease is still called only on the final ACTION_UP or ACTION_CANCEL, as before.

A test should send a pull with two pointers: a down at 100, a pointer-down of a second finger at 400, moves, and then a pointer-up of the first finger. It should then check that the next small move of the remaining finger shifts getScrollY() by about 0.3 times that finger's own movement, not by the gap between the fingers. The existing single-pointer tests built with MotionEvent.obtain should keep their results, since every path then reads pointer 0 or falls back to getRawY().

@@ -88,6 +88,16 @@
 	 * whether a downward drag pulls the header.
 	 */
 	private View scrollableView;
+
+	/**
+	 * Marks that no finger is tracked, so touch positions fall back to the first pointer.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; it stays the same while other fingers come
+	 * and go, and passes to a remaining finger when it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -357,22 +367,49 @@
 		}
 	}
 
+	/**
+	 * Raw Y of the tracked finger. getRawY only reports the first pointer, so the offset between
+	 * its raw and local Y is added to the tracked pointer's local Y.
+	 */
+	private int getTrackedRawY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return (int) ev.getRawY();
+		}
+		return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracking passes to another finger and
+	 * lastTouchY restarts from its position, so the pull does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchY = (int) (ev.getRawY() - ev.getY() + ev.getY(newIndex));
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing || !refreshEnabled) {
 			return false;
 		} else {
-			int action = ev.getAction();
+			// The masked action also recognises ACTION_POINTER_UP for any finger index.
+			int action = ev.getActionMasked();
 			// Once a pull has begun, every later move is taken from the child.
 			if (action == MotionEvent.ACTION_MOVE && pulling) {
 				return true;
 			}
 			// Raw screen coordinates are used because this view's own scrolling would shift
-			// coordinates measured relative to it.
-			int curY = (int) ev.getRawY();
+			// coordinates measured relative to it; they follow the tracked finger, not pointer 0.
+			int curY = getTrackedRawY(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = curY;
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = (int) ev.getRawY();
 				// A touch that lands while the header is open stops any running animation and
 				// takes over the drag at once.
 				if (getScrollY() < 0) {
@@ -398,9 +435,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				pulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 
@@ -414,14 +455,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		int action = event.getAction();
-		int curY = (int) event.getRawY();
+		int action = event.getActionMasked();
+		int curY = getTrackedRawY(event);
 		// 手指滑回到0这个阶段不应该认为是下拉，所以这里不加0
 		int ignoreBelow = 6, ignoreFrom = -2, deltaY;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = curY;
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastTouchY != Integer.MIN_VALUE) {
@@ -442,10 +484,14 @@
 				lastTouchY = curY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// CANCEL is handled like UP, so an interrupted drag still settles or refreshes.
 			onRelease();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
